A date range can only be turned into a single piece of text through toString, which always joins the dates with the English word "to". A one-day trip therefore repeats its date, and a range without formats prints "null" for an end not chosen yet. Screens need one display label for the whole range: empty with no dates, the date once when both ends look alike, and an ellipsis for a missing end. The joining text should be selectable and survive parcelling. Existing toString output must stay the same unless another joining text is chosen.

The class holds two date strings and two formats, and its job is to render them for people. The header comment says how: the visible getters and toString go through DateUtils.formatDateString when both formats are set, and fall back to the raw strings otherwise. That covers each end well, but the range as a whole has only toString, and toString is a weak label. It joins whatever it has with a literal " to " and looks at nothing except whether the formats are present.

Three things go wrong when that string is put on a screen. The joining word is fixed English, so a layout that wants a dash, or a translated word, has to assemble the text itself. A trip that starts and ends on one day shows the same date on both sides. And when one end has not been chosen, the raw branch concatenates a null reference, which Java prints as the word "null".

The half-filled case is ordinary here. The itinerary configuration screen creates a range with just the two formats and sets the from and to dates separately, and it checks each of them for null. So a range with one end missing is a normal state on the way to a complete one, and a label for it ought to say something sensible.

I could change toString to do all this, but I would rather not. It is the general text form of the object, it may already be used in places that expect both dates to appear, and collapsing or substituting there would alter results nobody asked to alter. A separate method, getVisibleRange, sits naturally beside getVisibleFromDate and getVisibleToDate and builds on them, so the rule about formats stays in one place. toString only takes up the chosen separator, because a caller who sets one would be surprised to see " to " still come out of it.

For the separator I want a field with a getter and a setter, in line with the two formats. Passing it as an argument to getVisibleRange would be smaller, but then toString could not honour it, and every view that draws the range would have to know the right text. I keep the field null until somebody sets it and let getSeparator supply " to ". That way ranges built with the existing constructors need no extra setup, and setting null is a simple way back to the default. An empty string is a legitimate value and is used as given. Spaces belong to the separator, since " - " and an unspaced dash are both reasonable choices.

The missing end needs a marker. Returning the known date alone would be shorter, but it would read exactly like a one-day trip, and it would not tell a known start from a known end. Putting "..." in the place of the absent date keeps the position meaningful and needs no translation. With neither date set there is nothing to say, so the label is empty, which suits a blank itinerary better than two ellipses.

Whether the two ends are the same should be decided on the formatted text, not on the stored strings. If the display format is only "MMMM yyyy", then 2024-03-12 and 2024-03-15 both read March 2024, and writing that twice helps no one. When the formatted texts differ, both are shown. I use Objects.equals for the comparison because I have still to check what formatDateString returns for a string it cannot parse; if that is null, the comparison itself does not throw. Two unparseable ends that come back as the same value would collapse into that value, which seems acceptable.

Some values make this concrete. Take the formats "yyyy-MM-dd" and "dd MMMM yyyy", with both dates 2024-03-12. In an English locale toString gives "12 March 2024 to 12 March 2024", and it goes on giving that, while getVisibleRange gives "12 March 2024". With the end moved to 2024-03-15 and the separator set to " - ", both getVisibleRange and toString give "12 March 2024 - 15 March 2024"; without a separator set, both join the same two dates with " to ".

For a half-filled range, take no formats and only a from date of 2024-03-12. Today toString gives "2024-03-12 to null", and it keeps doing so. getVisibleRange gives "2024-03-12 to ...". With only a to date of 2024-03-15 it gives "... to 2024-03-15", so the reader can still tell which end is open.

The range is Parcelable, so the separator has to travel with it; otherwise a label would change its wording after passing through an intent or a saved instance state. I write it last, after visibleFormat, and read it last, so the four existing strings keep their positions. The raw field is written, not the result of getSeparator, which means an unset separator arrives still unset. A parcel written by an older build would not match the new reading order, but parcels are not meant for lasting storage. It is probably true that nothing here keeps one across an update, though that deserves a quick check. The comments that list the field order and count the strings have to follow.

Existing callers are unaffected. They use the constructors, the setters and the plain getters for dates and format, and all of these keep their signatures. The separator starts as null for them, so toString joins with the same " to " in both of its branches.

Tests should pin down each shape of the label: no dates, only a from date, only a to date, two equal dates, two stored dates that look alike under a coarse display format, and two distinct dates. I also want toString checked with the default separator, in the formatted and the raw branch, and once with a custom one. Setting null after a custom separator should bring " to " back. Finally, a parcel round trip should preserve all five strings, once with a separator set and once without, since a slip in the order there would silently shift values between fields.

@@ -2,7 +2,9 @@
  * Holds a from/to pair of date strings with a storage format and a display format, and renders
  * them for display. Dates stay strings; the visible getters and toString reformat through
  * DateUtils.formatDateString only when both formats are set, otherwise they return the raw
- * strings. It is Parcelable, writing all four strings in field order.
+ * strings. The two dates are joined by a separator, " to " unless another one is set, and
+ * getVisibleRange gives the whole range as one label. It is Parcelable, writing all five strings
+ * in field order.
  */
 package com.melrodex.models;
 
@@ -11,21 +13,31 @@
 
 import com.melrodex.utils.DateUtils;
 
+import java.util.Objects;
+
 public class DateRange implements Parcelable {
+    private static final String DEFAULT_SEPARATOR = " to ";
+    // Stands in for the missing date when only one end of the range is set.
+    private static final String OPEN_END = "...";
+
     private String fromDate, toDate;
     private String format, visibleFormat;
+    // Null means DEFAULT_SEPARATOR, see getSeparator.
+    private String separator;
 
     public DateRange() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes: fromDate, toDate, format, visibleFormat.
+     * Reads in the same order writeToParcel writes: fromDate, toDate, format, visibleFormat,
+     * separator.
      */
     protected DateRange(Parcel in) {
         fromDate = in.readString();
         toDate = in.readString();
         format = in.readString();
         visibleFormat = in.readString();
+        separator = in.readString();
     }
 
     /**
@@ -47,6 +59,7 @@
         dest.writeString(toDate);
         dest.writeString(format);
         dest.writeString(visibleFormat);
+        dest.writeString(separator);
     }
 
     public static final Creator<DateRange> CREATOR = new Creator<DateRange>() {
@@ -101,6 +114,39 @@
         return DateUtils.formatDateString(toDate, format, visibleFormat);
     }
 
+    /**
+     * The text that getVisibleRange and toString put between the two dates, spaces included. It is
+     * " to " until setSeparator gives another one.
+     */
+    public String getSeparator() {
+        return separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    /**
+     * The whole range as one label, built from the visible getters. Four cases: no date at all
+     * gives "", a single date is joined to OPEN_END so that it still shows which end is known, two
+     * dates that look the same give that date once, and otherwise both are joined by the separator.
+     */
+    public String getVisibleRange() {
+        if (fromDate == null && toDate == null) {
+            return "";
+        }
+        if (toDate == null) {
+            return getVisibleFromDate() + getSeparator() + OPEN_END;
+        }
+        if (fromDate == null) {
+            return OPEN_END + getSeparator() + getVisibleToDate();
+        }
+        String visibleFrom = getVisibleFromDate();
+        String visibleTo = getVisibleToDate();
+        // Compared as shown, not as stored: a display format without the day can make two
+        // different dates read the same.
+        if (Objects.equals(visibleFrom, visibleTo)) {
+            return visibleFrom;
+        }
+        return visibleFrom + getSeparator() + visibleTo;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -113,17 +159,26 @@
         this.toDate = toDate;
     }
 
+    /**
+     * The separator is used exactly as given, so it has to bring its own spaces. Null goes back to
+     * the default " to ".
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+    }
+
     public void setVisibleFormat(String visibleFormat) {
         this.visibleFormat = visibleFormat;
     }
 
     @Override
     public String toString() {
-        // Both formats are needed to reformat; otherwise the raw values are joined with " to ".
+        // Both formats are needed to reformat; otherwise the raw values are joined. Unlike
+        // getVisibleRange, this always shows both ends, even when they are equal or missing.
         if (format != null && visibleFormat != null) {
-            return DateUtils.formatDateString(fromDate, format, visibleFormat) + " to " + DateUtils.formatDateString(toDate, format, visibleFormat);
+            return DateUtils.formatDateString(fromDate, format, visibleFormat) + getSeparator() + DateUtils.formatDateString(toDate, format, visibleFormat);
         } else {
-            return fromDate + " to " + toDate;
+            return fromDate + getSeparator() + toDate;
         }
     }
 }
